The profile screen tests can pass without proving what they describe. After a rename, the wait for the reloaded profile also accepts the profile that was there before. The refused over-long name is judged only by the text the open screen still shows, and the toasts are cleared there but never looked at. The avatar test never checks that the user starts with a different picture. Make these tests fail when a rename, a refusal or a picked avatar does not really take effect, including when the profile screen is opened again. Keep every existing check.

The weak spot in these tests is that several waits describe a state rather than a change. A wait such as `viewModel.getData().getValue() instanceof UserCenterBean` says that some profile is present, not that a new one has arrived. If the state already holds before the step, the wait returns at once and the test goes on as though the step had worked.

The rename shows this most clearly. The comment above the "reloaded" wait says the event's reload should land first, but the condition is just as true of the profile loaded when the screen opened. Take a first bean A and a reloaded bean B. With the present condition, A satisfies the wait whenever it is still the value. The rename's own answer probably replaces A for a moment, which would make the wait work by luck of ordering. I keep the value held just before `changeUserName("新名字")` and require a bean that is not that same object, so A no longer counts and B does.

Identity is the right comparison here. Comparing the name inside the bean would need an accessor these lines do not use, and comparing by equality could treat two loads with the same content as one. A reload probably builds a fresh object from the answer, so being a different object is the plain sign that it landed. A late second load from opening could still satisfy it, but that is no weaker than today.

The wait for "renamed" has the same flaw one step earlier. If the account were already called 新名字, the text would match before the request did anything. Only the later toast check would then speak for the rename. I assert first that `before` is not that name. For an account named 新名字 the present code walks straight through the wait, while the new code stops at the assertion and shows the name.

The refusal has a different gap. The test resets the toasts, sends the over-long name, waits for a null value and checks the text on the open screen. But a null value leaves that text alone whatever the server did with the name, so the last assertion says little about the server. The reset toast is never read either. I check that the latest toast is not 修改成功, which also passes if no toast appears at all, since the text then reads as "null". I do not pin the refusal's own wording, because nothing here establishes it.

To learn what was really saved, I open a second profile screen and read its name. I build it from the first screen's own intent instead of going through the settings row again: that row is navigation, and a second click there would add a dependency on the started-activity queue that has nothing to do with the name. The helper waits for both a loaded bean and a non-empty name, so the assertion does not read a blank view. That the new screen asks the server rather than some local copy is probably so, given that each new screen gets its own view model, but it is worth checking.

The avatar test gets the same treatment at both ends. Its last wait looks for a picture ending in img/avatar_pick_2.png. Were the user to start with that picture, the wait would be satisfied by the original profile, and the pick would prove nothing. With the new lines such a start fails right after the profile loads, before `rlHead` is clicked. At the end, a reopened screen must carry the picked picture too, so an update that only lived in the first screen's data would be caught.

Reading the picture goes through one small helper, used before and after the pick. It turns a missing picture into the text "null", so a user who starts without one passes the first check instead of hitting a null pointer, and still fails the last one. The existing wait between them keeps its condition. Nothing is loosened: the old assertions all stay, and each addition only narrows what counts as success.

@@ -69,6 +69,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The profile screen opened once more, with its own load: what was saved, not what the first screen still shows. */
+    private static NewUserInfoActivity reopen(NewUserInfoActivity screen) {
+        NewUserInfoActivity again = Robolectric.buildActivity(NewUserInfoActivity.class, screen.getIntent()).setup().get();
+        NewUserInfoViewModel viewModel = new ViewModelProvider(again).get(NewUserInfoViewModel.class);
+        Backend.waitFor("reopened profile", () -> viewModel.getData().getValue() instanceof UserCenterBean
+                && !again.binding.tvUserName.getText().toString().isEmpty());
+        return again;
+    }
+
+    /** The picture in the profile the screen has loaded; "null" when the user has none. */
+    private static String pictureOf(NewUserInfoActivity screen) {
+        Object loaded = new ViewModelProvider(screen).get(NewUserInfoViewModel.class).getData().getValue();
+        return String.valueOf(((UserCenterBean) loaded).getPic());
+    }
+
     /** The profile screen as the settings' 个人信息 row opens it. */
     private static NewUserInfoActivity openFromSettings() {
         SettingActivity settings = Screens.open(SettingActivity.class, ARouter.getInstance().build("/setting/activity"));
@@ -89,17 +104,26 @@
         assertTrue(before, !before.isEmpty());
 
         NewUserInfoViewModel viewModel = new ViewModelProvider(screen).get(NewUserInfoViewModel.class);
+        // Were this the name already, the wait below would pass without a rename.
+        assertFalse(before, "新名字".equals(before));
+        Object loadedBefore = viewModel.getData().getValue();
         viewModel.changeUserName("新名字");
         Backend.waitFor("renamed", () -> "新名字".equals(screen.binding.tvUserName.getText().toString()));
         assertEquals("修改成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The rename's ProfilePicEvent reloads the profile into the same LiveData: let it land first.
-        Backend.waitFor("reloaded", () -> viewModel.getData().getValue() instanceof com.sylaza.caa65eb4ac.javabean.UserCenterBean);
+        // The profile from before the rename is a UserCenterBean too, so it must be another one.
+        Backend.waitFor("reloaded", () -> viewModel.getData().getValue() instanceof UserCenterBean
+                && viewModel.getData().getValue() != loadedBefore);
 
         // A name over the limit is refused by the server; the shown name stays.
         ShadowToast.reset();
         viewModel.changeUserName("一二三四五六七八九十十一十二");
         Backend.waitFor("refused", () -> viewModel.getData().getValue() == null);
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, "修改成功".equals(toast));
         assertEquals("新名字", screen.binding.tvUserName.getText().toString());
+        // The open screen would keep its text either way: the saved name is what a new one shows.
+        assertEquals("新名字", reopen(screen).binding.tvUserName.getText().toString());
     }
 
     @Test
@@ -126,6 +150,9 @@
         NewUserInfoActivity profile = openFromSettings();
         NewUserInfoViewModel viewModel = new ViewModelProvider(profile).get(NewUserInfoViewModel.class);
         Backend.waitFor("profile", () -> viewModel.getData().getValue() instanceof UserCenterBean);
+        // were this the picture already, the last wait would pass without a pick
+        String pictureBefore = pictureOf(profile);
+        assertFalse(pictureBefore, pictureBefore.endsWith("img/avatar_pick_2.png"));
         profile.binding.rlHead.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProfilePicActivity.class.getName(), started.getComponent().getClassName());
@@ -141,5 +168,8 @@
         // the picker's ProfilePicEvent reloads the profile with the picked avatar
         Backend.waitFor("new picture", () -> viewModel.getData().getValue() instanceof UserCenterBean
                 && ((UserCenterBean) viewModel.getData().getValue()).getPic().endsWith("img/avatar_pick_2.png"));
+        // and it is saved: a newly opened profile has it too
+        String savedPicture = pictureOf(reopen(profile));
+        assertTrue(savedPicture, savedPicture.endsWith("img/avatar_pick_2.png"));
     }
 }
